The camera screen does not show what the saved photo will contain. When no supported preview size matches the screen's proportions, the preview is still stretched over the whole surface. For example, a camera with only 4:3 sizes on a 16:9 phone shows a distorted image. The picture size is also simply the middle entry of the supported list. It can have a different aspect ratio from the preview, so the photo is framed differently from what the user aimed at. The preview should keep the camera frame's proportions, and the photo should have the preview's aspect ratio whenever the camera supports one.

Right now the constructor asks `findBestSize` for a preview size. That method first looks for sizes whose width-to-height ratio lies within 0.1 of the screen's ratio and picks the one whose height is nearest the screen height. If no size qualifies, it falls back to the nearest height whatever the ratio. `setIfAutoFocusSupported` then applies that preview size, but only when one was found. It chooses the picture size as `pictureSizes.get(pictureSizes.size() / 2)`, the middle entry of the supported list, and commits everything with one `setParameters` call. The view itself has no measuring logic, so it takes whatever size its layout gives it.

There are two separate gaps, and both end in the same complaint: what is on screen is not what ends up in the file. The first is the fallback branch of `findBestSize`. Its own comment describes a 4:3-only camera on a 16:9 screen. There it picks a 4:3 preview size, the surface stays the full screen, and the camera frame is scaled non-uniformly to fill it. The second is the picture size. The middle entry of the list is unrelated to the preview size. If it has a different ratio, the photo contains more or less of the scene than the user saw.

Here is one example under the present code. Suppose the preview ends up at 1280x720 (1.778) and the camera reports picture sizes 640x480, 1280x720, 1600x1200, 2048x1536 and 2592x1944. Index 5/2 = 2 is chosen, which is 1600x1200 (1.333). The preview shows a wide frame, but the photo is a 4:3 crop with extra area above and below. Device lists are not guaranteed to be ordered either way, so "middle" does not even reliably mean "medium resolution".

For the picture size, I want a size whose ratio matches the preview within the same tolerance `findBestSize` already uses. I will lift the literal 0.1D into a shared constant so the two comparisons cannot drift apart. Among the matching sizes I still take the middle one. That keeps the apparent intent of the current choice, which avoids both the smallest and the largest files. But I sort the matches by pixel count first, so the middle is a true middle whatever order the device reports them in. The sort uses long products to stay clear of overflow and an anonymous `Comparator`, which fits the Java level this Android code is written for. It needs imports of `ArrayList`, `Collections` and `Comparator`.

With the list above, only 1280x720 is within 0.1 of 1.778: 640x480, 1600x1200, 2048x1536 and 2592x1944 are all 1.333, and 1280x720 is exactly 1.778. The new choice is therefore 1280x720. That is a smaller file than before, but it is framed like the preview. With a richer list where 1280x720, 1920x1080 and 3840x2160 all match, the sorted middle (index 3/2 = 1) is 1920x1080.

If nothing matches the preview ratio, I keep the current behaviour exactly: the middle entry of the unsorted list. This is the conservative fallback, since it changes nothing on devices where no matching size exists. The same is true when no preview size is known at all. The requirement that the supported list has at least one entry stays as it is. That part of the current code has always assumed it, and I am not changing error behaviour here.

Which preview ratio do I match against? When `findBestSize` returned null because the camera reported no preview sizes, the constructor still calls `setIfAutoFocusSupported` with null, and the camera's current preview size is kept. So the reference has to be the effective preview size, not the `previewSize` field. After `setPreviewSize` has been applied to the parameters copy, `parameters.getPreviewSize()` reports the chosen size, or the camera's current one if none was set. I read it from there before picking the picture size and keep it in a new private field for measurement. The single `setParameters` call stays the only place where changes reach the camera.

For the preview, I override `onMeasure`. The view starts from the same default size a plain `View` would compute with `getDefaultSize`. When an active preview size is known and both sides are non-zero, it shrinks one side so the view has the camera frame's ratio. Camera sizes are landscape. `findBestSize` already compares a portrait screen with its sides swapped, which probably means the activity shows the preview turned into portrait. So in a portrait view I invert the frame ratio before comparing.

An example for measurement: a 1080x1920 portrait screen with a 4:3-only camera. Under the fallback, `findBestSize` picks the size nearest height 1080, say 1440x1080. Today the view is 1080x1920 and the frame is stretched. With the new override, the ratio becomes 1080/1440 = 0.75. Because 1080 is not greater than 1920 × 0.75 = 1440, the height shrinks to round(1080 / 0.75) = 1440, and the view measures 1080x1440 with an undistorted frame. When the screen ratio already matches the preview, as with a 1920x1080 preview on a 1080x1920 screen, both branches land on essentially the same size. Only rounding can shave a pixel.

Why shrink rather than enlarge and crop? Enlarging would hide part of the frame and bring back exactly the mismatch between preview and photo that this work is meant to remove. Letterboxing shows the whole frame, which is also what the photo will hold once the picture size matches. The leftover space is the layout's business. The activity probably places the view in a container that centres or pads it, but that still has to be checked. If it does not, the view simply sits at the container's default gravity.

Edge cases follow. When the view is measured with zero width or height, or the preview size could not be determined, I pass the default dimensions through unchanged, so there is no division by zero and nothing differs from today. `releaseCamera` clears `camera` but not the stored preview size. Measurement never touches the camera, so a relayout after release stays safe. The stored size is set in the constructor before the view can be attached, so no `requestLayout` is needed.

Nothing that callers rely on changes. `takePicture`, `getIsTaked`, `releaseCamera` and the package-visible `activity` and `pictureTaken` fields that `CameraPictureCallback` uses keep their names and meaning. The activity still builds the view with the activity and the camera and checks `getIsTaked()` afterwards. The only behaviour a caller or user notices is a differently sized view and possibly a different picture resolution, which is the point. The header comment of the class describes the picture size as the middle of the supported list, so it has to be reworded. The inline comment next to the old picture size choice moves into the new helper, where it still describes the fallback accurately.

A test should cover the following. A 1280x720 preview with the 4:3-heavy list above yields 1280x720 as the picture size. A list with several matching sizes given in descending order still yields the pixel-count middle, not the list-order middle. A list with no ratio match yields index size/2 exactly as before. For measurement, a 1080x1920 spec with a 1440x1080 preview gives 1080x1440, and a landscape 1920x1200 spec with a 1280x720 preview gives round(1200 × 1.778) ≈ 2133, which is more than 1920. That case takes the else branch and gives 1920x1080. A null preview size leaves the default dimensions untouched.

@@ -1,7 +1,9 @@
 /*
  * Surface view that shows a camera preview for the image capture activity and takes pictures for
  * it. The constructor picks a preview size that matches the screen, turns on auto focus when the
- * camera offers it and sets a picture size from the middle of the supported list. The surface
+ * camera offers it and sets a picture size with the preview's aspect ratio, falling back to the
+ * middle of the supported list when none matches. When measured, the view keeps the aspect ratio
+ * of the preview frames so they are not stretched. The surface
  * callbacks then attach the display, restart the preview on each change and release the camera
  * when the surface goes away. takePicture hands the result to CameraPictureCallback, which uses
  * the package-visible activity and pictureTaken fields.
@@ -17,6 +19,9 @@
 import com.syviria.easylesson.activity.ImageCaptureActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -35,6 +40,15 @@
     private SurfaceHolder holder;
     private List<Camera.Size> previewSizes;
     private Camera.Size previewSize;
+    /**
+     * Preview size actually set on the camera; onMeasure keeps its aspect ratio. It stays set after
+     * releaseCamera.
+     */
+    private Camera.Size activePreviewSize;
+    /**
+     * Largest ratio difference at which a camera size counts as having the wanted aspect ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1D;
 
     public CameraPreview(ImageCaptureActivity activity, Camera camera) {
         super(activity);
@@ -78,7 +92,7 @@
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
 
-            if (Math.abs(ratio - targetRatio) > 0.1D) {
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
 
@@ -114,14 +128,49 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        // Takes the middle entry of the supported picture sizes: with 5 sizes, index 5/2 = 2. The
-        // list needs at least one entry.
-        Camera.Size pictureSize = pictureSizes.get(pictureSizes.size() / 2);
+        // The copy now reports the chosen preview size, or the camera's current one when none was
+        // chosen; the picture size and the measured view both follow it.
+        this.activePreviewSize = parameters.getPreviewSize();
+        Camera.Size pictureSize = findPictureSize(parameters.getSupportedPictureSizes(),
+                this.activePreviewSize);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         // All the changes take effect in this single setParameters call; editing the getParameters
         // copy alone changes nothing.
         this.camera.setParameters(parameters);
+    }
+
+    // Picks a picture size with the preview's aspect ratio so the saved image is framed like the
+    // preview.
+    private Camera.Size findPictureSize(List<Camera.Size> pictureSizes, Camera.Size preview) {
+        // Example: a 1280x720 preview (1.778) with picture sizes 640x480, 1280x720, 1600x1200,
+        // 2048x1536 and 2592x1944 keeps only 1280x720, where the middle entry would be the 4:3
+        // 1600x1200.
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        if (preview != null) {
+            double previewRatio = (double) preview.width / preview.height;
+            for (Camera.Size size : pictureSizes) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE) {
+                    matching.add(size);
+                }
+            }
+        }
+        // Without a size of the preview's ratio, the middle entry of the supported picture sizes
+        // is taken: with 5 sizes, index 5/2 = 2. The list needs at least one entry.
+        if (matching.isEmpty()) {
+            return pictureSizes.get(pictureSizes.size() / 2);
+        }
+        // Devices list sizes in either order, so the matching sizes are sorted by pixel count
+        // before the middle one is taken.
+        Collections.sort(matching, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                long areaA = (long) a.width * a.height;
+                long areaB = (long) b.width * b.height;
+                return areaA < areaB ? -1 : (areaA > areaB ? 1 : 0);
+            }
+        });
+        return matching.get(matching.size() / 2);
     }
 
     public void takePicture() {
@@ -145,6 +194,30 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (this.activePreviewSize == null || width == 0 || height == 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Camera frames are landscape; a portrait view shows them turned, so the frame ratio is
+        // inverted, as findBestSize swaps the sides of a portrait screen.
+        double frameRatio = (double) this.activePreviewSize.width / this.activePreviewSize.height;
+        if (width < height) {
+            frameRatio = 1 / frameRatio;
+        }
+        // Shrinks one side so the view has the frame's ratio. Example: 1080x1920 with a 1440x1080
+        // preview gives a ratio of 0.75 and a view of 1080x1440.
+        if (width > height * frameRatio) {
+            width = (int) Math.round(height * frameRatio);
+        } else {
+            height = (int) Math.round(width / frameRatio);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public boolean getIsTaked() {
         return this.pictureTaken;
     }
